Opening the recently played screen logs no tab click for the page it starts on. When the screen's view is rebuilt, for example after a rotation or on returning to it, and the second page was the one last shown, the app logs a "recently finished" click that nobody made. These phantom clicks inflate the analytics for that tab. Bringing back the previously shown page should log nothing, while every later tab selection by the user must still log the same event as today. The restored page itself must still appear as it does now.

The click events come from a `TabLayout.OnTabSelectedListener` that `onViewCreated` attaches right after `binding.tabLayout.setupWithViewPager(binding.viewpager)`. That position already has one good effect: `setupWithViewPager` selects the pager's current page while it builds the tabs, and the listener is not attached yet, so the initial selection is not logged. The code therefore already treats the starting page as something other than a click. The gap is that a second automatic selection can happen later, when the listener is already attached.

That second selection comes from view state restoration. The fragment framework calls `onViewCreated` first, then `onActivityCreated`, and only then restores the saved hierarchy state into the new views. `ViewPager` saves its current page, and on restore it moves to that page. If the page differs from the current one, it dispatches `onPageSelected`, the linked `TabLayout` selects the matching tab, and every registered listener gets `onTabSelected`. The listener cannot tell this from a tap, so it calls the click logger.

Take a user who leaves the screen on position 1 and comes back to a rebuilt view. Under the present lines the new pager starts at position 0, the listener is attached, and the restore then moves the pager to position 1. The check `(tab?.position ?: 0) == 0` is false, so `logClickMyPodcastRecentlyFinished` runs without any touch. If the listener is attached after the restore instead, the pager still ends on position 1 and the tab is still selected, but no event is logged. A later tap on the first tab then gives position 0 and logs `logClickMyPodcastRecentlyUnfinished` once, as it does today.

If the user leaves on position 0, the restored page equals the page the new pager starts on, so nothing is dispatched and nothing is logged, either now or afterwards. The error is therefore one-sided: it only ever inflates the finished event. That makes it worse than uniform noise, because it skews the comparison between the two tabs.

The right hook is `onViewStateRestored`. The framework calls it once for each created view, after the hierarchy state has been put back and before `onStart`, so the user cannot have touched a tab by then. It is also called when there is no saved state, which means a first opening still gets its listener. Moving the registration to `onActivityCreated` would not help, because that callback runs before the restore. `onStart` or `onResume` would be late enough, but both run again for the same view whenever the app returns to the foreground, so the listener would also need matching removal.

I also considered a flag that makes the listener ignore its first call. It would be wrong whenever the restore dispatches nothing, as in the position 0 case or on a first opening, because the user's first real tap would then be swallowed. Comparing the selected position with a remembered one would add state that has to be kept in step with the pager. Changing the time of registration needs no extra state and follows the reasoning the code already applies to the initial selection.

Because the registration leaves the `activity?.let` block, the listener can no longer capture `it`. I make it a private property of the fragment and let it look up `activity` when a tab is selected, with a safe cast to `MainActivity`. If the fragment is detached at that moment, the listener returns before it logs an event, which is reasonable because a detached fragment has no user tapping its tabs. The position check, the debug messages and the two logger calls keep their present form.

One listener instance now serves every view the fragment creates. That is safe because each view brings its own `TabLayout`, and `onViewStateRestored` runs once for each view, so no tab layout gets the listener twice. The listener holds no view and no activity of its own. `binding` can be read in `onViewStateRestored`, since that callback falls between `onCreateView` and `onDestroyView`.

For callers nothing changes. `MyPodcastFragment` creates the fragment with its no-argument constructor, and `MyPodcastTest` reads its `childFragmentManager`; neither depends on when the listener is attached. Swiping between pages also selects a tab and logs an event today. I leave that alone, because a swipe is still a deliberate choice by the user. The class header says that an event is logged whenever a tab is selected, so it needs to mention that this starts only after the restore.

A test should select position 1, recreate the activity, and check that the pager is still on position 1 while the finished event has been logged only once, for the original selection. It should then select position 0 and expect exactly one unfinished event, which proves that the listener is attached after a restore. A third case should open the screen fresh, expect no event, select position 1 and expect one finished event. How the logger calls can be observed in a test still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Hosts a tabbed pager in a fragment and reports tab and screen analytics. Once the view exists,
  * it adjusts the host activity's drawer, tab bar, cast controller and action bar. It then builds a
- * pager adapter on the child fragment manager, links the tab layout to the pager and logs a
- * Firebase event whenever a tab is selected. The view binding is valid only between onCreateView
- * and onDestroyView.
+ * pager adapter on the child fragment manager and links the tab layout to the pager. Once the saved
+ * view state is restored, it starts to log a Firebase event whenever a tab is selected. The view
+ * binding is valid only between onCreateView and onDestroyView.
  */
 package tw.net.galtedor.podcast.presentation.ui.fragment
 
@@ -40,6 +40,34 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var adapter: RecentPlayedDetailPagerAdapter
+
+    /**
+     * Logs a click event for each tab selection. It is registered only in onViewStateRestored, so
+     * the selection made while the saved page is restored is not logged as a click.
+     */
+    private val tabSelectedListener = object : TabLayout.OnTabSelectedListener {
+        override fun onTabSelected(tab: TabLayout.Tab?) {
+            L.d("tab name:${tab?.text.toString()}")
+            val mainActivity = activity as? MainActivity ?: return
+            // A null tab counts as position 0, so only positions other than 0 log the
+            // finished event.
+            if ((tab?.position ?: 0) == 0) {
+                L.d("firebase event #193")
+                PodcastFirebaseLogger.logClickMyPodcastRecentlyUnfinished(mainActivity)
+            } else {
+                L.d("firebase event #194")
+                PodcastFirebaseLogger.logClickMyPodcastRecentlyFinished(mainActivity)
+            }
+        }
+
+        override fun onTabUnselected(tab: TabLayout.Tab?) {
+            // do nothing
+        }
+
+        override fun onTabReselected(tab: TabLayout.Tab?) {
+            // do nothing
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -103,35 +131,20 @@
             // Creates the tabs from the adapter's page titles and keeps tab and page selection in
             // sync.
             binding.tabLayout.setupWithViewPager(binding.viewpager)
-
-            binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-                override fun onTabSelected(tab: TabLayout.Tab?) {
-                    L.d("tab name:${tab?.text.toString()}")
-                    // A null tab counts as position 0, so only positions other than 0 log the
-                    // finished event.
-                    if ((tab?.position ?: 0) == 0) {
-                        L.d("firebase event #193")
-                        PodcastFirebaseLogger.logClickMyPodcastRecentlyUnfinished(it)
-                    } else {
-                        L.d("firebase event #194")
-                        PodcastFirebaseLogger.logClickMyPodcastRecentlyFinished(it)
-                    }
-                }
-
-                override fun onTabUnselected(tab: TabLayout.Tab?) {
-                    // do nothing
-                }
-
-                override fun onTabReselected(tab: TabLayout.Tab?) {
-                    // do nothing
-                }
-            })
         }
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         L.i(TAG, "onActivityCreated")
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        L.i(TAG, "onViewStateRestored")
+
+        // The pager is back on its saved page by now, so only later selections reach the listener.
+        binding.tabLayout.addOnTabSelectedListener(tabSelectedListener)
     }
 
     override fun onStart() {
